The account label on the "mine" page goes stale. It is filled once when the page is set up, and after that only a login event on the app bus updates it. Nothing re-checks the stored user when it changes another way, for example after signing out from settings. The phone number then stays on screen until the view is rebuilt. The bus handler also writes to the label directly on whatever thread delivered the event.

The label should always match the stored user whenever the page is shown. Label updates must happen safely on the view's thread, and nothing should be done once the view is gone.

Right now the label is written in two situations. The first is `initData`, which ends by calling `refreshPhone`. The second is `handleEvent`, which calls `refreshPhone` when the Integer on the bus equals `RecordState.LOGIN_SUCCESS`. `refreshPhone` reads the user with `UserPrefs.getUser(getContext())`. It shows the app name when the user is null or the token is empty, and `user.getHandledPhone()` otherwise. Nothing else ever touches the label.

The gap is that only one kind of account change is announced. The handler's own comment says every other integer on the bus is ignored, and there is no logout branch at all. If the stored token is cleared somewhere else, the label is never recomputed. Clearing it in the settings screen this page opens is the obvious case, and probably also any expiry handled elsewhere. Take a user who logs in, sees their handled phone number, opens settings, signs out and comes back. `onResume` runs, but all it does is set the soft input mode, so the phone number stays on screen even though `UserPrefs.getUser` now yields a user with an empty token, or none at all.

I could add a second bus event for logout. That would mean inventing a constant in `RecordState` and making every code path that clears the user post it, and I cannot guarantee that from here. The stored user is already the source of truth, and `refreshPhone` already knows how to turn it into a label. So the robust fix is to re-read it at the moments the page becomes visible. Those moments are `onResume`, and `setUserVisibleHint(true)` for when the fragment sits in a pager or a tab host where it can become visible without resuming. `MainActivity` holds the fragment as a field, which suggests such a host, but that is probably so rather than certain. Checking in both places costs one preferences read each time.

Calling `refreshPhone` from `setUserVisibleHint` brings in a timing problem. The hint can be set before the view exists, and `refreshPhone` dereferences `userPhone`, which is only bound once the base class has inflated and bound the layout. It can also arrive after `onDestroyView`. In that window, if the base class unbinds the views (which a bound fragment probably does), the field is null or points at a dead view. I will keep a `viewBound` flag. It turns true in `initData` just before the first refresh and turns false at the start of `onDestroyView`, before the superclass tears anything down. `refreshPhone` returns early when the flag is false.

The bus handler also has a threading weakness. The subscription has no scheduler attached, so `handleEvent` runs on whichever thread posts the Integer. If a login flow ever posts `LOGIN_SUCCESS` from a network callback, `setText` would run off the main thread and fail. I would rather not bring in a main-thread scheduler, because the file only uses plain `rx.Subscription` and I do not know that an Android scheduler is on the classpath. `View.post` is part of the platform and does exactly what is needed. So `handleEvent` will hand `refreshPhone` to `userPhone.post`, and only while `viewBound` is true, since posting needs a live view. The posted runnable may still run after the view is destroyed, which is one more reason the flag check sits inside `refreshPhone` and not only at its callers.

With refreshes now coming from resume, visibility and the bus, the same label will often be computed several times in a row. Resume and the visibility hint can fire back to back. I will remember the last text written in a `shownLabel` field and skip `setText` when the new label equals it. I reset that field to null in `onDestroyView`, because a new view starts with the layout's own text and must always get its first real write.

`getHandledPhone` is passed straight to `setText` today, so I do not know its declared type beyond it being acceptable there. To avoid guessing, I will hold the label as a `CharSequence` and compare with `TextUtils.equals`, which is null-safe. A null label should still be written the first time, as it is today. So the skip only applies when the label is non-null and equal to the one already shown. Otherwise a null phone and a null initial `shownLabel` would look "unchanged" and the layout's placeholder text would survive.

To keep this readable I am splitting the decision out of `refreshPhone` into a small method that takes the `User` and returns the label. It keeps the empty-token rule and its comment unchanged and still reads the app name through `getActivity().getResources()`. `refreshPhone` then only deals with the flag, the comparison and the write. The logged-out label and the logged-in label stay exactly the strings they are today.

`getActivity()` inside that label method is safe after the change. The method only runs while `viewBound` is true, which lies between `initData` and `onDestroyView`, and the fragment is attached then. `getContext()` for `UserPrefs.getUser` is covered by the same window.

The click handling does not change: settings, login with request code 104, and the help page behave as before. `onDestroyView` still unsubscribes when `subscription` is non-null. The only difference there is that the flag and the remembered label are cleared before `super.onDestroyView()` runs. `MineFragment_ViewBinding` binds the same annotated fields, and `MainActivity` still constructs the fragment with the no-argument constructor, so neither is affected.

Two examples show the before and after. In the logout case, the stored user's token is empty when the page resumes. Today the label keeps showing the phone number. With the change, `onResume` calls `refreshPhone`, the label method returns the app name, it differs from `shownLabel`, and the label switches to the app name. In the second example, `LOGIN_SUCCESS` is posted twice for a user whose handled phone is already shown. Today `setText` runs twice, on the posting thread. With the change, both refreshes run on the label's thread, and the second finds an equal `shownLabel` and writes nothing.

A test should pin down a few things. Resuming after the stored user is cleared must show the app name. Setting the visibility hint to true before `initData` must not touch any view. A `LOGIN_SUCCESS` posted from a background thread must update the label on the main thread. A refresh posted just before `onDestroyView` must be a no-op when it finally runs. Non-login integers on the bus must still leave the label untouched.

The header comment currently says a login event refreshes the label. That is no longer the whole story, so I will extend it to mention the resume and visibility checks and the unbound-view rule. The comment on `setUserVisibleHint` says it only delegates, which stops being true, so it gets rewritten as well.

@@ -2,8 +2,10 @@
  * Shows the user's page: a label with the logged-in user's phone number, or the app name when
  * logged out, plus entries that open settings, login or a help page. initData attaches this
  * fragment as the click listener and subscribes to Integer events on the app EventBus, so a login
- * event refreshes the label. The subscription is released in onDestroyView. The view fields must
- * be bound before initData touches them.
+ * event refreshes the label. Because a logout elsewhere posts no such event, the label is also
+ * re-read from the stored user whenever the page resumes or becomes visible to the user. Refreshes
+ * are ignored while no view is bound, and the subscription is released in onDestroyView. The view
+ * fields must be bound before initData touches them.
  */
 package com.galsavan.superrecord.fragment;
 
@@ -50,6 +52,17 @@
      */
     private Subscription subscription;
 
+    /**
+     * True between initData and onDestroyView, i.e. while the bound view fields may be touched.
+     */
+    private boolean viewBound;
+
+    /**
+     * The text last written to userPhone, so repeated refreshes with an unchanged user skip
+     * setText. Null while nothing has been written to the current view.
+     */
+    private CharSequence shownLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -64,23 +77,41 @@
 
         // Every Integer posted on the bus reaches handleEvent, which does the filtering.
         subscription = EventBus.getInstance().toObservable(Integer.class).subscribe(event -> handleEvent(event));
+        viewBound = true;
         refreshPhone();
     }
 
     private void handleEvent(Integer event) {
         // Only the login event refreshes the label. Other integer events on the bus are ignored.
-        if (event == RecordState.LOGIN_SUCCESS) refreshPhone();
+        // The event may be posted from any thread, so the refresh is handed to the label's own
+        // thread instead of touching the view here.
+        if (event == RecordState.LOGIN_SUCCESS && viewBound) {
+            userPhone.post(() -> refreshPhone());
+        }
     }
 
     private void refreshPhone() {
-        User user = UserPrefs.getUser(getContext());
+        // Visibility changes and posted refreshes can arrive while no view is bound; there is
+        // nothing to update then.
+        if (!viewBound) {
+            return;
+        }
+        CharSequence label = resolvePhoneLabel(UserPrefs.getUser(getContext()));
+        // Resume, visibility and bus refreshes often repeat the same label; skip the rewrite.
+        if (label != null && TextUtils.equals(label, shownLabel)) {
+            return;
+        }
+        shownLabel = label;
+        userPhone.setText(label);
+    }
+
+    private CharSequence resolvePhoneLabel(User user) {
         // A stored user with an empty token counts as logged out, so the label falls back to the
         // app name string.
         if (user == null || TextUtils.isEmpty(user.token)) {
-            userPhone.setText(this.getActivity().getResources().getString(R.string.app_name));
-        } else {
-            userPhone.setText(user.getHandledPhone());
+            return this.getActivity().getResources().getString(R.string.app_name);
         }
+        return user.getHandledPhone();
     }
 
     @Override
@@ -112,6 +143,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the base class releases the views, so late refreshes become no-ops and
+        // the next view always gets its first label written.
+        viewBound = false;
+        shownLabel = null;
         super.onDestroyView();
         // Null if initData never ran.
         if (subscription != null) {
@@ -124,12 +159,18 @@
         super.onResume();
         // The soft keyboard is asked to stay hidden each time this page resumes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Returning from settings or login may have changed the stored user without a bus event.
+        refreshPhone();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the base class.
         super.setUserVisibleHint(isVisibleToUser);
+        // A page in a pager can become visible without resuming, so the stored user is checked
+        // again here. Before initData has run, refreshPhone returns without touching the view.
+        if (isVisibleToUser) {
+            refreshPhone();
+        }
     }
 
 }
